A task set to repeat monthly is currently repeated exactly 30 days later, so its date creeps: a job on 15 January comes back on 14 February, and one on 31 January skips February altogether. Monthly repeats should fall on the same day of the following month, or on that month's last day if it is too short. A task on the last day of a month should stay on the last day. Tasks over several days keep their length, and other intervals stay as they are. Screens should also be able to show the upcoming date beforehand through getFolgetermin().

The interval lives in the public field wiederholung, and its comment lists the values: 0 for never, 1 for daily, 7 for weekly and 30 for monthly. The first three can be read literally as numbers of days. The last one is a label for a month that happens to look like a number of days. wiederholungAnlegen() makes no such distinction: it hands wiederholung straight to CalendarFunctions.modifyDate with Calendar.DATE, once for datumVon and once for datumBis. Monthly therefore means thirty days, whatever the calendar says.

Take a monthly task with datumVon on 15 January 2023. Under the present lines the copy lands on 14 February, and the copy of that one on 16 March. Since each copy is the starting point of the next, the error adds up: twelve repeats cover 360 days, so the series reaches 10 January 2024 rather than the 15th. With datumVon on 31 January 2023, thirty days lead to 2 March, and February gets no appointment at all. For work tied to a point in the month, that is simply the wrong date.

The stored value has to stay 30. Existing rows carry it, and the form that edits these tasks presumably writes it too. So I do not introduce a new code for monthly; I give the existing one a name, WIEDERHOLUNG_MONATLICH, and let the date calculation recognise it. Anything that is not that value still counts as plain days, so daily and weekly tasks, and any other positive number that may be in the table, move exactly as they do today.

The obvious route is to call modifyDate with 1 and Calendar.MONTH for both dates. I decide against it because the two dates would be clipped independently. A task from 30 January to 1 February 2023 would become 28 February to 1 March, losing a day on the way. With other dates the end could even fall on the same day as the start. The length of a job should not depend on which month it is copied into.

Instead I work out one number of days from datumVon and move both dates by it. That keeps the two existing modifyDate calls in their present form, with only the amount changing, and it preserves the distance between start and end by construction. For the example above the number is 29, giving 28 February to 2 March, which is two days apart just like the source task. It also means a missing datumBis reaches modifyDate the same way as before, so whatever that method does with null today it continues to do.

The number itself comes from day-of-month arithmetic: the days left in the current month plus the target day in the next one. For 15 January that is 16 plus 15, so 31, and the copy lands on 15 February. For 15 February 2023 it is 13 plus 15, so 28, and the next one is 15 March. Working with day numbers rather than subtracting milliseconds means a change to or from daylight saving time cannot push the result off by one.

The end of the month needs a rule of its own. The target day is at most the length of the following month, so 30 January 2023 goes to 28 February. If I stopped there, a series starting on 31 January would go to 28 February, then 28 March, and stay on the 28th for good, because a copy knows only its own date and not the day the series began on. That would swap one kind of drift for another.

So a task that sits on the last day of its month goes to the last day of the next: 31 January, 28 February, 31 March, 30 April. The price is that a task placed on 30 April moves to 31 May, and that one started on 29 or 30 January 2023 joins the month-end series once it has passed through February. Remembering the intended day would avoid this, but it would need a new column in the table, which is too much for this purpose. For recurring work, month end staying month end is the more natural reading.

To find the length of the following month I copy datumVon, set the copy to the first day and only then add a month. Setting the day first keeps the 31st from interfering with the step into a shorter month. The clone matters as well: datumVon is a public field and still belongs to the original task, which wiederholungAnlegen() saves again at the end, so the calculation must not alter it.

If datumVon is null, no calendar month can be derived from it. In that case the helper returns the raw interval, so wiederholungAnlegen() passes modifyDate the same arguments as today. I see no reason to turn that situation into a new exception or a refusal here. The guard for an interval of zero or less at the top of wiederholungAnlegen() also stays where it is.

The second half of the wish is to see the date before the copy exists. PluginArbeiten already asks kannWiederholungAngelegtWerden() after saving, and that is a natural moment to tell the user where the repeat will land. I add getFolgetermin() beside getVorDauer(), following the same pattern: a short label in front of the value, and an empty string when there is nothing to say. It uses the same day count as the copy, so the announced date and the saved one cannot differ. For a task over several days it also gives the end date.

One thing callers have to know is the order. wiederholungAnlegen() sets this task's interval to 0 once the copy is saved, so getFolgetermin() is empty from then on and must be asked first. The method comment says so. It also assumes that modifyDate returns a new Calendar and leaves its argument alone. That is probably so, because the present code shifts datumVon and then saves the same task with it, but it is worth a quick check, since a display method must not move the task.

Nothing changes for code that calls wiederholungAnlegen() today: the signature, the return values and the saved fields are the same, and only VON and BIS of a monthly copy come out differently. Copies already in the table keep their dates. A series that has drifted to the 10th will repeat on the 10th until somebody corrects it by hand, which seems right to me, as there is no telling a drifted date from a chosen one.

Tests should pin the dates down through getFolgetermin(), which itself needs no saved row. For interval 30 I would check 15 January 2023 to 15 February, 30 and 31 January 2023 to 28 February, 31 January 2024 to 29 February, 28 February 2023 to 31 March and 15 December to 15 January of the next year. The task from 30 January to 1 February should give 28 February to 2 March. Interval 7 should still move by seven days, interval 0 should give an empty string, and datumVon should be unchanged after the call. One further test against a database should confirm that the saved copy carries the announced date.

@@ -3,8 +3,9 @@
  * to public fields and back. save() writes the fields and keeps the returned id, loadByQuery()
  * builds instances from a result set, and delete() clears the id. Repeats depend on call order:
  * load the task, set datumErledigt, ask kannWiederholungAngelegtWerden(), then call
- * wiederholungAnlegen(), which saves a shifted copy and resets this task's interval. Display
- * helpers format the date, time range and planned duration.
+ * wiederholungAnlegen(), which saves a shifted copy and resets this task's interval. A monthly
+ * interval moves by a calendar month, every other one by its number of days. Display helpers
+ * format the date, time range, planned duration and the date of the next repeat.
  */
 package Modules.Hausmeister.Model;
 
@@ -22,6 +23,12 @@
 public class Arbeit {
 	public static final String DB = "R_HM_ARBEITEN";
 	
+	/**
+	 * Value of wiederholung for a monthly repeat. It marks a calendar month and is not used as a
+	 * number of days.
+	 */
+	public static final int WIEDERHOLUNG_MONATLICH = 30;
+	
 	public int id;
 	
 	public int idObjekt;
@@ -38,7 +45,10 @@
 	
 	public boolean terminVerbindlich;
 	
-	/**	0=nie, 1=täglich, 7=wöchentlich ,30=monatlich */ 
+	/**
+	 * 0=nie, 1=täglich, 7=wöchentlich, 30=monatlich. Monthly means the following calendar month,
+	 * see WIEDERHOLUNG_MONATLICH; any other positive value is a number of days.
+	 */
 	public int wiederholung;
 	
 	public int dauer;
@@ -148,17 +158,20 @@
 		return true;
 	}
 	/**
-	 * Saves a copy with VON and BIS moved by wiederholung in the Calendar.DATE field, e.g. 7 moves
-	 * both on by seven, and the copy has no datumErledigt. It then sets this task's wiederholung
-	 * to 0 and saves it, so the same task cannot spawn a second copy.
+	 * Saves a copy with VON and BIS moved to the next repeat, and the copy has no datumErledigt.
+	 * An interval of 7 moves both on by seven days; WIEDERHOLUNG_MONATLICH moves VON to the
+	 * following month and BIS by the same number of days, so the length of the task is kept.
+	 * It then sets this task's wiederholung to 0 and saves it, so the same task cannot spawn a
+	 * second copy.
 	 */
 	public boolean wiederholungAnlegen() {
 		if (this.wiederholung <= 0) return false;
 		
 		Arbeit k = new Arbeit();
 		k.arbeit = arbeit;
-		k.datumVon = CalendarFunctions.modifyDate(datumVon, wiederholung, Calendar.DATE);
-		k.datumBis = CalendarFunctions.modifyDate(datumBis, wiederholung, Calendar.DATE);
+		int tage = getTageBisFolgetermin();
+		k.datumVon = CalendarFunctions.modifyDate(datumVon, tage, Calendar.DATE);
+		k.datumBis = CalendarFunctions.modifyDate(datumBis, tage, Calendar.DATE);
 		k.idArtikel = idArtikel;
 		k.idMieter = idMieter;
 		k.idObjekt = idObjekt;
@@ -173,6 +186,36 @@
 		save();
 		return true;
 	}
+	/**
+	 * Number of days from this task to its next repeat, counted from datumVon. For a monthly task
+	 * this leads to the same day of the following month, e.g. 31 days from 15 January. If the
+	 * following month is too short, its last day is taken, and a task on the last day of a month
+	 * stays on the last day: 31 January, 28 February, 31 March. Without datumVon, and for every
+	 * other interval, it is wiederholung itself.
+	 */
+	private int getTageBisFolgetermin() {
+		if (this.wiederholung != WIEDERHOLUNG_MONATLICH) return this.wiederholung;
+		if (this.datumVon == null) return this.wiederholung;
+		
+		int tag = datumVon.get(Calendar.DAY_OF_MONTH);
+		int tageImMonat = datumVon.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int tageImFolgemonat = getTageImFolgemonat(datumVon);
+		
+		int zielTag = Math.min(tag, tageImFolgemonat);
+		if (tag == tageImMonat) zielTag = tageImFolgemonat;
+		
+		return (tageImMonat - tag) + zielTag;
+	}
+	/**
+	 * Length of the month after the given date. Works on a copy that is set to the first day
+	 * before the month is changed, so a 31st cannot disturb the step into a shorter month.
+	 */
+	private static int getTageImFolgemonat(Calendar datum) {
+		Calendar c = (Calendar) datum.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	public boolean isBeimLadenSchonErledigtGewesen() {
 		return beimLadenBereitsErledigt;
 	}
@@ -244,4 +287,21 @@
 		if (voraussichtlicheDauer <= 0) return ""; 
 		return "Dauer: " + CalendarFunctions.minToStd(voraussichtlicheDauer) + " h";
 	}
+	/**
+	 * Date on which wiederholungAnlegen() would place the copy, with the end date added when the
+	 * task runs over several days. Empty when the task does not repeat or has no datumVon. Ask
+	 * before calling wiederholungAnlegen(), because that resets the interval to 0.
+	 */
+	public String getFolgetermin() {
+		if (wiederholung <= 0) return "";
+		if (datumVon == null) return "";
+		
+		int tage = getTageBisFolgetermin();
+		String s = CalendarFunctions.getStringYY(CalendarFunctions.modifyDate(datumVon, tage, Calendar.DATE));
+		if (datumBis != null && !CalendarFunctions.equalsDate(datumVon, datumBis)) {
+			String bis = CalendarFunctions.getStringYY(CalendarFunctions.modifyDate(datumBis, tage, Calendar.DATE));
+			s = gt.addString(s, " - ", bis);
+		}
+		return "Folgetermin: " + s;
+	}
 }
